The language list test hands back the level result under a fixed request code of its own choosing, so it can pass although tapping a language opens no level screen or asks under another code. It should fail then, because users could not add a language.

The test taps the first row and then calls onActivityResult by reflection with the literals 10004 and Activity.RESULT_OK. Nothing between those two steps looks at what the tap did. The number 10004 is the test's own claim about the request code, and it is never compared with the code that InterestLanguageActivity really uses when it launches the level screen. The two halves are therefore joined by an assumption, although the link between them is what the test is meant to prove.

Suppose the row's click handler remembers the language but launches the level screen with request code 10005, while onActivityResult still expects 10004. On a device the answer would be ignored. Under the present lines the test still delivers 10004, so the list finishes and the test passes. If the recorded request is used instead, 10005 is delivered, the list does not finish, and assertTrue(languages.isFinishing) fails. If the handler launches nothing at all, the present lines again deliver 10004, whereas the new check stops right after the tap with a message that says so.

Robolectric already records started activities, and nextStartedActivityForResult on the shadow gives both the intent and the request code. I prefer reading the code from there to asserting that it equals 10004, because the number is an internal detail of the activity and only the agreement between launch and answer matters. A plain startActivity is recorded too, with request code -1, so I also require the code to be at least 0. Comparing the component's class name with LanguageLevelActivity makes sure that the right screen was opened.

The result code can likewise come from levelResult, next to the intent that is already taken from there, so the list receives exactly what the level screen set. Reflection stays, since the two activities are still built apart. The comment beside the call and the file header both need to describe where the request code comes from. The existing assertions on the finished list keep their place after the delivery.

@@ -1,6 +1,7 @@
 /*
  * Runs the two halves of adding a language by hand. First, the level screen is finished by a tap
- * on its skilled button; its result intent is then passed to the language list's onActivityResult.
+ * on its skilled button; its result is then passed to the language list's onActivityResult, under
+ * the request code with which the tap on a language opened the level screen.
  * The list is filled through showLanguages with one group of two languages, with no server
  * involved, and is laid out so that its first row has a view holder to click.
  */
@@ -48,10 +49,19 @@
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        // Delivered by reflection with request code 10004, because the two activities were built
-        // apart and nothing routes the result between them.
+        // The tap has to open the level screen for a result. A plain startActivity is recorded
+        // with request code -1, and its answer would never come back.
+        val request = checkNotNull(shadowOf(languages).nextStartedActivityForResult) {
+            "Tapping a language opened no screen"
+        }
+        assertEquals(LanguageLevelActivity::class.java.name, request.intent.component?.className)
+        assertTrue("Level screen was not opened for a result", request.requestCode >= 0)
+
+        // Delivered by reflection with the recorded request code, because the two activities were
+        // built apart and nothing routes the result between them.
         InterestLanguageActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(languages, 10004, Activity.RESULT_OK, levelResult.resultIntent)
+            .apply { isAccessible = true }
+            .invoke(languages, request.requestCode, levelResult.resultCode, levelResult.resultIntent)
 
         assertTrue(languages.isFinishing)
         val chosen = shadowOf(languages).resultIntent.getParcelableExtra<LanguageInfo>("checked_language_info")!!
